The preview toolbar binder only works when the fragment's own layout contains the toolbar. If the host activity's layout supplies it instead, the binder is given no view. The preview should use the activity's toolbar in that case, while a toolbar in the fragment's layout keeps precedence.

The binder's view comes from `fragment.requireView().findViewById(R.id.toolbar)`. That call searches only the hierarchy below the fragment's root view and returns null when the id is not there. A toolbar declared in the host activity's layout sits outside that hierarchy, so the lookup misses it and `AndroidOTPPreviewToolbarViewBinder` receives null. Yet the same constructor call already receives the activity, so the place to look next is at hand.

I keep the fragment lookup first and fall back to `activity.findViewById(R.id.toolbar)` only when the first one returns null. Searching the activity alone would be shorter, but it covers the whole window and could return the activity's toolbar even though the fragment has its own. I also keep both lookups inside the argument, because the expected view type is then still inferred from the constructor parameter. The header comment calls the view the fragment's toolbar, which is no longer always true, so it has to change too.

Take a fragment layout without `R.id.toolbar` inside an activity whose layout has one. The present expression gives null, and the new one gives the activity's toolbar. If both layouts have one, both expressions give the fragment's toolbar. If neither has one, the second lookup returns null as well, so a toolbar that is missing everywhere remains an error in the layouts and is not hidden. `requireView()` still runs first, so a fragment without a view fails as before, even if the activity has a toolbar.

The signature of `provideViewBinder` stays as it is, so the Dagger factory that passes the fragment, activity and callbacks needs no change. A test should pin down the activity-only case and the precedence when both toolbars exist. One thing still has to be checked: if another fragment in the same window also uses `R.id.toolbar`, the fallback could find that view, so host layouts should not rely on it in that situation.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview toolbar's objects in the fragment scope. The view binder wraps the activity
- * and the fragment's toolbar view, and it reaches the presenter through Lazy callbacks. The
+ * and the preview's toolbar view, and it reaches the presenter through Lazy callbacks. The toolbar
+ * view comes from the fragment's layout or, when that layout has none, from the host activity. The
  * presenter wraps the main preview presenter, the binder and the navigator. A toolbar-specific
  * bridge joins the shared set of presenter bridges.
  */
@@ -42,7 +43,11 @@
     ): OTPPreviewToolbarViewBinder {
         return AndroidOTPPreviewToolbarViewBinder(
             activity,
-            fragment.requireView().findViewById(R.id.toolbar),
+            // The toolbar may belong to the host activity's layout instead of the fragment's. The
+            // fragment is searched first, because the activity lookup covers the whole window and
+            // could return another toolbar although the fragment has its own.
+            fragment.requireView().findViewById(R.id.toolbar)
+                ?: activity.findViewById(R.id.toolbar),
             callbacks
         )
     }
